On the account info screen, an SNS account whose snsType is not line, twitter or yahoojp gets no provider label of its own. vSNSId keeps whatever it held before, possibly another provider's icon and name. Such accounts should be identified by their own provider type, without a misleading icon.

showSnsAccount picks the icon and label of vSNSId from account.snsType, and its KDoc states the gap openly: for anything other than line, twitter or yahoojp, the when matches nothing and vSNSId keeps its previous icon and text. The SNS block is made visible and vSNSName is filled regardless, so the user sees a correct account name beside a label that was never set for that account.

Take an account with snsType "example_sns" that arrives after one with "line". Today vSNSId still shows the line icon and label, while vSNSName already holds the new account's name. With an else branch, the left drawable is gone and vSNSId reads "example_sns". If that account is the first one shown, today's label is whatever the view started with, and the new result is again "example_sns". An account with snsType "line" still matches its own branch, so its icon and label do not change.

I could hide vSNSId for these accounts, but then the user would not learn which provider the account belongs to, and the three known branches would have to make the view visible again. A generic title string would need a new resource and would say less. The raw snsType is not a polished name, but it is accurate and needs no further resources. Clearing the drawable is as important as setting the text, because the new label next to an old icon would still mislead. All four drawable slots can be null, since the known branches probably set only the left one.

If snsType is null or empty, the label becomes blank, which is still better than naming the wrong provider. The KDoc has to describe the fallback, and the comment above the vSNSName assignment should stop calling these types unmatched. A test should show a "line" account followed by an "example_sns" account, then check that vSNSId has no left drawable and reads "example_sns", and that vSNSName holds the second account's name. It should also check that a later "line" account gets its icon and label back.

@@ -159,8 +159,9 @@
 
     /**
      * Hides every email and registration row, picks an icon and a label by snsType, then shows the
-     * SNS block. For an snsType other than line, twitter or yahoojp the when matches nothing, so
-     * vSNSId keeps its previous icon and text.
+     * SNS block. An snsType other than line, twitter or yahoojp has no icon or title of its own, so
+     * vSNSId shows the snsType value itself without an icon. Nothing from a previously shown
+     * account stays in the label.
      */
     override fun showSnsAccount(account: AccountInfo) {
         vRegister.gone()
@@ -209,8 +210,18 @@
                 }
                 vSNSId.setText(getString(R.string.title_account_yahoo_japan_id))
             }
+            else -> {
+                // The icon is cleared as well, because one left over from another provider would
+                // contradict the new label.
+                vSNSId.setCompoundDrawables(null,
+                        null,
+                        null,
+                        null)
+                vSNSId.setText(account.snsType)
+            }
         }
-        // Runs for every snsType, including unmatched ones, so the name line is always filled.
+        // Runs for every snsType, including those handled by else, so the name line is always
+        // filled.
         vSNSName.text = String.format(getString(R.string.title_name_sns_register), account.snsName)
         vRegisterViaSNS.visible()
 
